When someone drags out a custom area on the map, all they see is a blue outline. Nothing says how large that area is on the ground, so they have to guess from the map's zoom and only find out once the corners have become map points.

While a mark is on screen, please show its real width and height next to it, in metres for small areas and kilometres for large ones. The text should stay readable when the mark touches the view's edges and disappear with the mark. The map points handed back must not change.

At present `onDraw` does one thing when `marked` is true: it strokes the rectangle with `paint`, a three-pixel blue outline. The rectangle is in view pixels, and a pixel means nothing to the person dragging. The same 540 by 300 pixel box can be a few buildings or a whole district depending on zoom, and the screen gives no hint which. The class already knows the answer, because `toLatLng` works out a metres-per-pixel figure, but it does so only when the corners are being converted.

So the need is to surface a figure that already exists. I want the label and the returned points to agree by construction, which means they must share one scale. I pull the expression out of `toLatLng` into a private `metresPerPixel(MapStatus)` and call it from both sides. The formula is the same, constant times cosine of the target's latitude over two to the zoom, so every `LatLng` comes out as before. The comment on the constant says `toLatLng` does that division, so it has to name the new method instead.

The alternative would be to convert the corners to points while drawing and measure the distance between them. That goes from metres to degrees and back to metres for the same number, and it builds objects on each frame only to discard them. Multiplying `mark.width()` and `mark.height()` by the scale is direct. It also holds on a rotated map, since turning the map changes no lengths; a tilted map would make it approximate, and I leave that alone.

Take the values already used in the comment in `toLatLng`: latitude 0, zoom 18, about 0.597 metres per pixel. A mark from (100, 200) to (640, 500) is 540 by 300 pixels. Today it draws as a bare outline. With the label it also reads "322 m x 179 m". At zoom 15 the scale is about 4.777, the sides are roughly 2580 and 1433 metres, and the text becomes "2.6 km x 1.4 km". Each side picks its own unit, so a long thin strip can mix them.

The switch between units needs care at the boundary. I round to whole metres first and compare that with 1000, so 999.6 metres shows as "1.0 km" and never as "1000 m". One decimal is enough for kilometres, and rounding to tenths with plain arithmetic avoids formatting that varies by locale.

Placement is the other part that can go wrong. The label sits just above the top edge, aligned with the left side. If the top edge is too close to the top of the view, the text would be cut off, so it moves inside the rectangle, below that edge. A drag can probably carry on past the view's bounds and leave a negative top or left, so the inside position is measured from zero at least, and the horizontal position is clamped between zero and the view width less the text width. The text size scales with the display and the user's font setting, and the colour matches the outline.

The map status may be missing or have no target. In that case there is no scale to use, so `drawSize` returns and the outline is drawn alone, as today. Because the label is drawn only inside the `marked` branch, it vanishes along with the outline. `CustomMapActivity` builds the view with a context and a map and takes its points from `addView`, so it needs no change; the label simply appears. One limit is that the text is recomputed only when the view redraws, so a zoom animation under a finished mark could leave it stale until then.

A test should pin the two example labels above, the 999.6 metre case, and a mark starting at the very top whose text still lies within the view. It should also check that the four returned points for a fixed mark and map status equal the ones today's formula gives, since that is what callers depend on.

@@ -29,14 +29,15 @@
  */
 public class MarkSizeView extends View {
     /**
-     * Ground metres one pixel spans at zoom 0 on the equator; toLatLng divides it by 2^zoom and
-     * multiplies it by cos(latitude).
+     * Ground metres one pixel spans at zoom 0 on the equator; metresPerPixel divides it by 2^zoom
+     * and multiplies it by cos(latitude).
      */
     private static final double METRES_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
     private static final double METRES_PER_DEGREE = 111320.0;
 
     private final BaiduMap map;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mark = new RectF();
     private boolean marked;
     private float startX, startY;
@@ -48,6 +49,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#3A5FCD"));
+        labelPaint.setColor(paint.getColor());
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** The view whose mark addView reads (itself, as the screen sets it). */
@@ -83,7 +86,37 @@
         super.onDraw(canvas);
         if (marked) {
             canvas.drawRect(mark, paint);
+            drawSize(canvas);
         }
+    }
+
+    /** Writes the mark's ground width and height next to it, or nothing without a map target. */
+    private void drawSize(Canvas canvas) {
+        MapStatus status = map == null ? null : map.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        double scale = metresPerPixel(status);
+        String size = formatMetres(mark.width() * scale) + " x " + formatMetres(mark.height() * scale);
+        float x = Math.max(0, Math.min(mark.left, getWidth() - labelPaint.measureText(size)));
+        float y = mark.top - paint.getStrokeWidth() - labelPaint.descent();
+        // No room above the mark: write just inside its top edge instead (ascent is negative).
+        if (y + labelPaint.ascent() < 0) {
+            y = Math.max(mark.top, 0) + paint.getStrokeWidth() - labelPaint.ascent();
+        }
+        canvas.drawText(size, x, y, labelPaint);
+    }
+
+    /** Whole metres below 1000 m, otherwise kilometres with one decimal. */
+    private static String formatMetres(double metres) {
+        long whole = Math.round(metres);
+        return whole < 1000 ? whole + " m" : Math.round(metres / 100) / 10.0 + " km";
+    }
+
+    /** Ground metres one view pixel spans at the map target's latitude and the current zoom. */
+    private static double metresPerPixel(MapStatus status) {
+        return METRES_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(status.target.latitude))
+                / Math.pow(2, status.zoom);
     }
 
     /** The marked corners (clockwise from top left) as map points, or none; the mark is cleared. */
@@ -110,7 +143,7 @@
         // Example: at latitude 0 and zoom 18, 156543.03392 / 262144 is about 0.597 metres per
         // pixel; a corner 540 pixels right of centre lies about 322 m east, and 322 / 111320 is
         // about 0.0029 degrees of longitude.
-        double metresPerPixel = METRES_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(lat)) / Math.pow(2, status.zoom);
+        double metresPerPixel = metresPerPixel(status);
         double dx = (x - getWidth() / 2.0) * metresPerPixel;
         // Screen y grows downward, hence the flipped sign; the view centre is taken as the map
         // target, and map rotation and tilt are not applied.
